Tapping a category chip makes the whole list start over. The adapter tells the RecyclerView that all its data may have changed, although only the selected look differs. Every chip is detached and bound again, so the tapped chip can come back in a different view, press feedback is cut short and a screen reader can lose its place. A tap should update the selected look of the chips in place and leave their views, names and click handling alone. The toggling, the listener call, the colours and the backgrounds must stay as they are, and so must any change the listener itself makes to the selection.

A tap on a chip ends in `onCategoryClick`, which toggles the category in `selectedItems`, calls `listener?.onCategoryToggled` with the new state and then calls `notifyDataSetChanged()`. That last call is the cause of the problem. It says that anything about the list may be different, while a tap changes neither the number of rows nor their order nor their names. The only thing that can differ is whether a row is drawn as selected.

RecyclerView has to take such a broad signal literally. It marks every attached holder as invalid, and since nothing in this code suggests stable ids, it probably sends the holders to the recycled pool and binds them again from there. A view that showed one category can then come back showing another one. For the chip under the finger, this means that the pressed state may be cut off or end up elsewhere, and that accessibility focus can jump after each pick. The pool also keeps only five holders per view type by default, so a longer list on screen inflates some of its chips again on each tap.

The remedy is to describe the change precisely. `notifyItemRangeChanged` with a payload tells RecyclerView that the rows are the same and that one aspect of them needs an update. The payload matters as much as the range. Without it, the default item animator cross-fades between two holders for a changed row, which replaces the tapped view again. With a non-empty payload, the default animator reuses the holder, and the chip is repainted where it stands.

The obvious narrower choice is to notify only the tapped position. I decide against it because `selectedItems` is a public, mutable `HashSet`. A listener can alter it inside `onCategoryToggled`, for example to allow only one pick at a time, and today the full redraw that follows the callback shows that result on all rows. Notifying one row would leave the other chips with a stale background. Covering the range from 0 to `categories.size` keeps that behaviour, and a repaint of two colours and a background per row is cheap. It also means I need no position lookup, which would be awkward if two rows held equal categories.

For the payload to be useful, the selection drawing has to be callable by itself. At present it sits in the middle of `onBindViewHolder`, between setting `nameView.text` and setting the click listener. I move that branch unchanged into `bindSelection`, and the full bind calls it at the same point. The overload of `onBindViewHolder` that receives payloads calls only `bindSelection` when it finds `SELECTION_CHANGED`, and otherwise defers to `super`, which leads to the ordinary full bind. The drawables and the text colours, `#FFFFFF` for selected and `#00688F` for the rest, stay the same.

Take eight categories that all fit on screen, with nothing selected, and a tap on the third. Under the present lines the set gains that category, the listener receives `true`, and all eight rows go through a full bind, with their text and click listener set again, in holders that may have swapped places. Under the new lines the set and the listener call are identical, but the eight rows receive the payload and keep their holders. The third becomes filled with white text, and the other seven are given the outline that they already had.

As a second example, suppose "Food" is selected, the user taps "Travel", and the listener removes "Food" from `selectedItems` to enforce a single choice. Today both chips end up right, because everything is rebound after the callback. With the new call both are still right: the notification also comes after the callback, and each row looks up its own membership when it is repainted. "Food" becomes outlined and "Travel" filled.

The callback could also replace the list by calling `setCategories`. Then `categories.size` is read after the replacement, so the range fits the new list. If that replacement announces a complete data change, as the header comment's account of it suggests, RecyclerView gives that priority and passes an empty payload list, which leads to a full bind. A row that comes fresh from the pool gets an empty payload list too, so a recycled holder never keeps the name of another category. If the new list is empty, a range of zero rows does nothing.

Callers notice no difference in the API. The two bottom sheets build the adapter from a context and themselves as listener and then pass in the categories, and all of that compiles and works as before. The header comment says that a tap redraws every row, which would now mislead, so I reword it. I also note at `selectedItems` when an outside change becomes visible, since that explains why the whole range is repainted.

A test should attach the adapter to a RecyclerView, lay it out, tap a chip and check that the holder at that position is the same object afterwards, with its background changed. It should also check that the listener gets `true` on the first tap and `false` on the second. A further case should use a listener that removes another selected category and verify that this chip becomes outlined as well. Together these pin down both the in-place update and the reason for covering all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as tappable chips and keeps the user's picks in selectedItems. A tap toggles
- * the category in that set, tells the listener the new state and redraws every row. Membership in
- * the set decides between a filled and an outlined background. setCategories replaces the shown
- * list but leaves selectedItems as it is.
+ * the category in that set, tells the listener the new state and repaints the selection of every
+ * row in place, without rebuilding the chips. Membership in the set decides between a filled and
+ * an outlined background. setCategories replaces the shown list and rebuilds every row, but
+ * leaves selectedItems as it is.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -25,9 +26,20 @@
     /**
      * HashSet membership relies on Category's equals and hashCode, so a reloaded but equal
      * category still counts as selected.
+     *
+     * Other code may change the set too, for instance from within onCategoryToggled. A row shows
+     * such a change when it is next bound or after the next tap, whichever comes first.
      */
     val selectedItems = HashSet<Category>()
     private val categories = ArrayList<Category>(0)
+
+    private companion object {
+        /**
+         * Payload for a change that touches only the selected look of a row, not its name or its
+         * click listener.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     interface CategorySelectionListener {
         fun onCategoryToggled(category: Category, selected: Boolean)
@@ -40,6 +52,24 @@
 
         holder.nameView.text = category.name
 
+        bindSelection(holder, category)
+
+        holder.nameView.setOnClickListener { onCategoryClick(category, it) }
+    }
+
+    /**
+     * A row that only changed its selection keeps its name and click listener and is repainted.
+     * An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, category: Category) {
         // Selected categories get a filled background, the rest an outline
         if (selectedItems.contains(category)) {
             ImageLoader.setTextColor(holder.nameView, "#FFFFFF", "#FFFFFF")
@@ -48,8 +78,6 @@
             ImageLoader.setTextColor(holder.nameView, "#00688F", "#00688F")
             holder.optionsLayout.background = ContextCompat.getDrawable(context!!, R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
         }
-
-        holder.nameView.setOnClickListener { onCategoryClick(category, it) }
     }
 
     private fun onCategoryClick(category: Category, it: View) {
@@ -63,7 +91,10 @@
         // The flag is read after toggling, so it is the new state: tapping a selected category
         // reports false.
         listener?.onCategoryToggled(category, selectedItems.contains(category))
-        notifyDataSetChanged()
+
+        // The listener may have changed selectedItems itself, so every row is repainted and not
+        // just the tapped one. The payload keeps the chips' views in place.
+        notifyItemRangeChanged(0, categories.size, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
